The service report dialog always lays its files out in one sideways row. The orientation is fixed inside the dialog, and whoever opens it cannot change that. When a job has many report files, scrolling sideways through a single row to find one is awkward, and some screens would rather show the files stacked in a column. The caller opening the dialog should be able to ask for a vertical list instead. Every existing way of opening the dialog must keep showing the horizontal row exactly as today, and tapping a file must still open it the same way.

Today the orientation is decided in `initRecyclerView`. It builds a `LinearLayoutManager`, calls `llm.setOrientation(RecyclerView.HORIZONTAL)` unconditionally, and only then installs the adapter by reflection. `dialogBusiness` calls it with just the `RecyclerView` and the adapter class. `newInstance` puts nothing but the parcelable list under "object" into the arguments. So a caller has no input that reaches the layout manager. A list of, say, eight report files always comes out as one row that the user has to swipe through, and no screen can choose otherwise.

The choice belongs to whoever creates the dialog, so it should travel the same way the list does: in the fragment arguments. Those arguments survive recreation of the fragment, which a plain setter on the instance would not. I add an overload `newInstance(object, boolean vertical)` that stores the flag under its own key next to "object". The existing one-argument `newInstance` delegates to it with `false`. Callers that exist today keep their signature and still get `false`, which means the horizontal row they already get. The key gets a private constant rather than a bare string, because it is read in `dialogBusiness` and written in `newInstance`. The comment on `newInstance` already warns that these two places must agree for "object", and a constant keeps the new key from drifting apart. I leave "object" itself alone, since renaming it is not part of this task.

In `dialogBusiness` I read the flag with `args.getBoolean(KEY_VERTICAL, false)` and map it to `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. The read sits after the existing null check on `args`, so that early dismiss still happens before any adapter is created, as it does now. The default of `false` matters for any arguments bundle that lacks the key. That includes one built by code that sets arguments without going through the new overload, or one restored from a state saved before the flag existed. Those cases fall back to the horizontal row rather than to anything new.

`initRecyclerView` is `protected` and generic, so a subclass may well call the two-argument form. I cannot drop or change that signature. Instead I keep it and have it delegate to a new three-argument overload with `RecyclerView.HORIZONTAL`. The new overload takes an `int orientation` and passes it straight to `llm.setOrientation`. The rest of the method stays as it is: the item animator, the `getConstructor(RecyclerView.class)` lookup, the reflective `newInstance`, and the swallowed exception. The comment that says horizontal orientation gives one sideways row would become false inside a method that accepts any orientation, so I replace it with one describing both values.

I considered switching on an orientation int in `newInstance` instead of a boolean. However, `LinearLayoutManager.setOrientation` throws `IllegalArgumentException` for anything other than the two constants. That call runs outside the try block in `initRecyclerView`, so a bad value from a caller would crash the dialog while its view is being bound. A boolean at the public entry point leaves no invalid state. Only code in this class turns it into the constant.

Concretely, `newInstance(files)` with eight files today gives a bundle with just "object". The manager is horizontal, and the row scrolls sideways. Afterwards the same call gives a bundle with "object" and the flag set to `false`, and the result is the same horizontal row. `newInstance(files, true)` gives the flag `true`, so `dialogBusiness` passes `RecyclerView.VERTICAL` and the eight files stack in a column. In both cases the adapter is the same `ServiceReportFileAdapter`. Clicks still go through the permission request and `adapter.getItem(posItion).getFileUrl()` before launching `ActFileDisplay` and dismissing, so opening a file is unaffected.

Some things sit outside this class and still have to be checked. The recycler's height in `dialog_service_report` and the item layout of `ServiceReportFileAdapter` are probably sized for a single row. A vertical list may need a bounded or wrap-content height so the bottom dialog does not collapse or overflow, and that is worth confirming on a device before any screen opts in. The width is unaffected, since `getWidth` still returns the full screen width.

A test should create the dialog through the one-argument `newInstance` and assert that the recycler's layout manager reports `RecyclerView.HORIZONTAL`. Through the overload with `true`, it should report `RecyclerView.VERTICAL`. A third case should set arguments holding only "object" and expect horizontal. A final check should confirm that a subclass calling the two-argument `initRecyclerView` still ends up with a horizontal manager and an installed adapter.

@@ -31,15 +31,27 @@
 
     RecyclerView recyclerView;
 
+    /** Argument key for the optional vertical layout flag, read back in dialogBusiness. */
+    private static final String KEY_VERTICAL = "vertical";
+
     /**
      * The list travels as a parcelable list under the key "object", which is the same key
      * dialogBusiness reads, so both places must change together.
      */
     public static ServiceReportDialog newInstance(ArrayList<WorkDetailReceivingPartyResBean.DataBean.JobServiceReportFile> object) {
+        return newInstance(object, false);
+    }
+
+    /**
+     * Same as newInstance(object), but with vertical set to true the files are listed in one
+     * column instead of one sideways row. The flag is stored in the arguments next to the list.
+     */
+    public static ServiceReportDialog newInstance(ArrayList<WorkDetailReceivingPartyResBean.DataBean.JobServiceReportFile> object, boolean vertical) {
 
         Bundle args = new Bundle();
         ServiceReportDialog fragment = new ServiceReportDialog();
         args.putParcelableArrayList("object", object);
+        args.putBoolean(KEY_VERTICAL, vertical);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +70,10 @@
         ArrayList<WorkDetailReceivingPartyResBean.DataBean.JobServiceReportFile> o = args.getParcelableArrayList("object");
 
         // The adapter must exist before the cast on the next line, because getAdapter returns
-        // whatever initRecyclerView installed.
-        initRecyclerView(recyclerView, ServiceReportFileAdapter.class);
+        // whatever initRecyclerView installed. Arguments without the vertical flag fall back to
+        // the horizontal row.
+        int orientation = args.getBoolean(KEY_VERTICAL, false) ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        initRecyclerView(recyclerView, ServiceReportFileAdapter.class, orientation);
 
         ServiceReportFileAdapter adapter = (ServiceReportFileAdapter) recyclerView.getAdapter();
         adapter.setData(o);
@@ -94,9 +108,14 @@
 
     // 通过 (RecyclerView) 构造方法反射创建适配器
     protected <T> void initRecyclerView(RecyclerView recyclerView, Class<T> clz) {
+        initRecyclerView(recyclerView, clz, RecyclerView.HORIZONTAL);
+    }
+
+    // Same as above, with the orientation given by the caller: RecyclerView.HORIZONTAL makes the
+    // report files scroll sideways in one row, RecyclerView.VERTICAL lists them in one column.
+    protected <T> void initRecyclerView(RecyclerView recyclerView, Class<T> clz, int orientation) {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        // Horizontal orientation makes the report files scroll sideways in one row.
-        llm.setOrientation(RecyclerView.HORIZONTAL);
+        llm.setOrientation(orientation);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Constructor<T> c = null;
